Grants that are due can fail with no explanation. A subordinate can reach a threshold, such as enough damage taken, enough kills or enough EP, and still not gain the skill because it lacks the magicules to acquire it. Infinite regeneration can also stay out of reach because ultraspeed regeneration is not mastered yet. In both cases the player owner hears nothing and has no way to tell a blocked grant from a missed threshold.

The owner should be told once, in the same chat style as the existing "learned" message, why the grant was blocked. The repeated checks on every hit, kill or EP change must not flood the chat.

All the acquisition paths in this storage end in `grantSkill`. That method builds a default instance, raises it to max mastery when asked, and then checks the magicule cost if the skill is a `TensuraSkill`. If the cost exceeds the entity's current magicules, it returns false. Only a successful `SkillHelper.learnSkill` leads to any feedback: a translatable "subordinate_acquire_learning" message sent to the owner when the owner is a `ServerPlayer`. So the single case where the storage knows exactly why a grant failed is also a case where it says nothing.

The weakness is a real one because thresholds and magicule costs are separate hurdles. Take a subordinate that has taken enough damage and has enough max EP for strengthen body. Every later call to `attemptTallyDamage` calls `grantSkill(entity, STRENGTHEN_BODY)` again. Suppose the acquiring cost is 5000 and the entity holds 3200 magicules. Today each of those calls quietly returns false, and the owner sees a subordinate that "should" have the skill and doesn't. The Charybdis core path is worse. `usedSkillItem` returns false when none of the three grants succeed, so the item use does nothing visible.

The second silent block is in `entityEPUpdate`. Once max EP reaches `config.epForInfiniteRegeneration`, infinite regeneration is granted only if `SkillUtils.isSkillMastered` holds for ultraspeed regeneration. The existing comment notes that the core path grants ultraspeed regeneration only at default mastery. So the usual player route ends with a core-fed subordinate whose EP is high enough but which never gets infinite regeneration, and nothing says why.

I want the owner told about both blocks, using the same channel the success message already uses. The success path already looks up `SubordinateHelper.getSubordinateOwner` and sends to a `ServerPlayer`. I pull that into a small `notifyOwner` helper that returns whether a player was actually messaged, and use it for the success message and for the new warnings. The success message keeps its key and arguments, so what players see on learning does not change.

The catch is repetition. `grantSkill` is called very often: on every hit past the damage threshold, on every kill past the strength thresholds, and on every EP pass after `markUpdateExistence`. A naive warning would spam chat. I keep an in-memory map from skill to the translation key of the last warning sent for it. A warning for the same skill and the same reason is sent only once. If the reason changes, for example from needing mastery to needing magicules, the owner hears the new reason once. When the skill is learned, its entry is removed. That way, if the skill is later lost and blocked again, the owner is warned again.

I key the map by reason as well as skill for a concrete case. Infinite regeneration can first be blocked by mastery and then, once ultraspeed regeneration is mastered, by magicule cost. A plain set of skills would swallow that second message.

The map is deliberately not saved. `save` and `load` keep writing and reading exactly the same six keys, so stored data and its format stay untouched. The cost is that after a reload the owner may see one warning again per blocked skill. That seems right, since it is a reminder and not spam. The new field's doc comment says the map is not saved, matching how the existing `existenceUpdated` comment describes that flag.

A second trap is that `grantSkill` runs the cost check before `learnSkill`. So it also runs for skills the entity already has. Every kill after strength is learned still goes through the cost check for strength. If I warned on every failed cost check, an entity that already owns an expensive skill would get a false "not enough magicules" warning whenever its magicules dipped. To avoid this I only warn when the skill is actually missing. The helper `lacksSkill` reads `SkillAPI.getSkillsFrom(entity).getSkill(skill)` and treats an absent skill, or one with negative mastery, as missing. That is the same test `usedSkillItem` already applies to poison, so "missing" means the same thing in both places.

The return values do not change. `grantSkill` still returns false on a cost failure and true only when learned, so `usedSkillItem`'s `gotSkill` logic and its result for the core are the same as today. The warnings are a side effect only.

The magicule warning carries the entity name, the skill's display name, the cost rounded up and the current magicules rounded down. I round so the chat shows whole numbers and the gap never looks smaller than it is. In the example above the owner sees 5000 and 3200 once. Further hits stay quiet. When the entity later holds 5000 or more, the next hit learns the skill, the normal learned message goes out, and the map entry is dropped. An example with an owned skill: a subordinate that already has strength and drops to 0 magicules gets no message on its next kill, as today, because `lacksSkill` is false.

For infinite regeneration I add an else branch next to the mastery check inside the EP gate. It reports the target skill and ultraspeed regeneration by display name, built through `createDefaultInstance().getDisplayName()` the way the success message already gets names. It fires only while infinite regeneration is missing, so an entity that already has it is never told to master anything.

I considered other designs and rejected them. Putting the warnings in `attemptTallyDamage` and `attemptTallyKill` would duplicate logic across every caller and still miss the core and EP paths; `grantSkill` is the one place that knows the cost outcome. Changing `grantSkill` to return a reason enum would alter a method declared on `IExpandedSkillAcquisition`, which other code may implement or call, so I keep the boolean contract. I also do not warn when `learnSkill` itself returns false. The storage cannot tell why that happened, and guessing would produce misleading text.

Beyond this class, the language file needs entries for "subordinate_acquire_insufficient_magicule" and "subordinate_acquire_requires_mastery" under the same prefix as the existing key. I still have to check that the lang file lives where the learning key is defined. The `java.util` imports for `Map` and `HashMap` are the only new imports. I update the class header and the cost-check comment so they describe the new warnings.

A test should pin down four things. First, a lacking entity with insufficient magicules produces exactly one owner message across repeated `attemptTallyDamage` calls. Second, an entity that already owns the skill produces none. Third, a later successful grant clears the record so a fresh block warns again. Fourth, the mastery warning for infinite regeneration is followed by a magicule warning when the reason changes. All of this should hold while `grantSkill`'s return values stay as they are today.

@@ -6,7 +6,9 @@
  * (usedSkillItem, attemptTallyKill, attemptTallyDamage) update counters and try grants at once,
  * while markUpdateExistence only sets a flag that the next tickStorage turns into a single
  * entityEPUpdate pass. Every grant goes through grantSkill, which checks magicule cost, learns the
- * skill and tells a player owner.
+ * skill and tells a player owner. When a grant that is due is blocked (not enough magicules, or a
+ * prerequisite skill not mastered yet), the player owner is told why once per skill and reason
+ * instead of the grant failing silently on every repeated check.
  */
 package com.quateto.tensura_better_subs.entity;
 
@@ -43,6 +45,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandedSkillStorage extends Storage implements IExpandedSkillAcquisition {
     /**
      * Thresholds are read from this shared config instance on every check, so the counters
@@ -85,6 +90,14 @@
      * pass.
      */
     private boolean existenceUpdated;
+
+    /**
+     * In-memory record of the last blocked-grant warning sent to the owner for each skill, keyed by
+     * skill with the warning's translation key as value. Grant checks repeat on every hit, kill and
+     * EP pass, so this keeps each reason from being sent more than once. Not saved; an entry is
+     * dropped when its skill is learned so a later block warns again.
+     */
+    private final Map<ManasSkill, String> lastBlockedWarning = new HashMap<>();
 
     protected ExpandedSkillStorage(StorageHolder holder) {
         super(holder);
@@ -246,6 +259,13 @@
             // skill only at default mastery.
             if(SkillUtils.isSkillMastered(entity, ExtraSkills.ULTRASPEED_REGENERATION.get())){
                 grantSkill(entity, ExtraSkills.INFINITE_REGENERATION.get());
+            } else if(lacksSkill(entity, ExtraSkills.INFINITE_REGENERATION.get())){
+                // EP is already enough, so the only thing missing is the mastered prerequisite:
+                // tell the owner which skill to master instead of silently skipping the grant.
+                ManasSkill infiniteRegeneration = ExtraSkills.INFINITE_REGENERATION.get();
+                warnOwnerOnce(entity, infiniteRegeneration, "tensura_better_subs.skill.subordinate_acquire_requires_mastery",
+                        entity.getName(), infiniteRegeneration.createDefaultInstance().getDisplayName(),
+                        ExtraSkills.ULTRASPEED_REGENERATION.get().createDefaultInstance().getDisplayName());
             }
         }
     }
@@ -265,23 +285,30 @@
         }
 
         // Only TensuraSkill instances have a magicule cost. If the cost exceeds the entity's
-        // current magicules, the method returns false without learning.
+        // current magicules, the method returns false without learning, and a player owner is told
+        // the cost and current magicules once, provided the entity does not already own the skill.
         if(instance.getSkill() instanceof TensuraSkill tensuraSkill){
             double magiculeCost = tensuraSkill.getAcquiringMagiculeCost(instance);
             var existence = TensuraStorages.getExistenceFrom(entity);
             if(magiculeCost > existence.getMagicule()){
+                // Entities that already own the skill reach here on every repeated check, so only a
+                // genuinely missing skill is worth reporting.
+                if(lacksSkill(entity, skill)){
+                    warnOwnerOnce(entity, skill, "tensura_better_subs.skill.subordinate_acquire_insufficient_magicule",
+                            entity.getName(), instance.getDisplayName(),
+                            (long) Math.ceil(magiculeCost), (long) Math.floor(existence.getMagicule()));
+                }
                 return false;
             }
         }
 
         var learned = SkillHelper.learnSkill(entity, instance);
         if(learned){
+            // Any earlier blocked-grant warning no longer applies once the skill is learned.
+            lastBlockedWarning.remove(skill);
             // The message is sent only when the owner is a ServerPlayer, filled with the entity's
             // name and the skill's display name.
-            var owner = SubordinateHelper.getSubordinateOwner(entity);
-            if(owner instanceof ServerPlayer player){
-                player.sendSystemMessage(Component.translatable("tensura_better_subs.skill.subordinate_acquire_learning", entity.getName(), instance.getDisplayName()));
-            }
+            notifyOwner(entity, Component.translatable("tensura_better_subs.skill.subordinate_acquire_learning", entity.getName(), instance.getDisplayName()));
             return true;
         }
 
@@ -301,4 +328,40 @@
             existenceUpdated = false;
         }
     }
+
+    /**
+     * A skill counts as missing when the entity does not have it or has it with negative mastery,
+     * matching the check used for poison in usedSkillItem.
+     */
+    private static boolean lacksSkill(LivingEntity entity, ManasSkill skill) {
+        var existing = SkillAPI.getSkillsFrom(entity).getSkill(skill);
+        return existing.isEmpty() || existing.get().getMastery() < 0;
+    }
+
+    /**
+     * Sends the message to the entity's owner if that owner is a ServerPlayer, and reports whether
+     * it was sent.
+     */
+    private static boolean notifyOwner(LivingEntity entity, Component message) {
+        var owner = SubordinateHelper.getSubordinateOwner(entity);
+        if(owner instanceof ServerPlayer player){
+            player.sendSystemMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the owner why a grant of the skill is blocked, unless the same reason was already sent
+     * for that skill. The reason is only recorded once a player actually received it, so an
+     * entity without a player owner is warned when it gets one.
+     */
+    private void warnOwnerOnce(LivingEntity entity, ManasSkill skill, String translationKey, Object... args) {
+        if(translationKey.equals(lastBlockedWarning.get(skill))){
+            return;
+        }
+        if(notifyOwner(entity, Component.translatable(translationKey, args))){
+            lastBlockedWarning.put(skill, translationKey);
+        }
+    }
 }
